Push notifications do not appear on Android 8.0 and later. The helper builds every notification without a notification channel, and on those versions the system drops a notification that has no valid channel. Users on current devices never see push messages, and tapping into the linked content never happens. Push notifications should show up on Android 8.0 and later as they do on older versions: sound, vibration and light like today's defaults, and a channel the user can find and adjust in system settings under the app's name. Behaviour on older Android versions must stay as it is.

Today showNotification creates its builder with the one-argument NotificationCompat.Builder(context) constructor. That constructor is deprecated and sets no channel id. It then calls setDefaults(Notification.DEFAULT_ALL) and passes the result to postNotification. That method calls notify with the tag "MessageNotification" and the next notificationId. On Android 8.0 (API 26) and later, an app that targets 26 or higher, which an androidx project very probably does, must post every notification to a channel that exists. Otherwise the system rejects it and shows nothing. notify throws no exception in that case, so the try/catch in postNotification never hears about it. The push is lost without any trace in the app.

So the missing piece is a channel. A second one follows from it: on 8.0 and later the builder's defaults, priority and sound are ignored, and the channel's settings decide how a notification alerts. The comment "every sound type ends up with all default alerts" only describes older systems once a channel exists. I have to correct it.

I'll give the helper one fixed channel id, CHANNEL_ID, with the value "push_message". The system stores channels and the user's choices for them under that id. Its javadoc has to say the value must not change once released, or users would lose their settings and see a second entry. The builder then uses the two-argument constructor NotificationCompat.Builder(context, CHANNEL_ID). On versions before 8.0 the compat library ignores the channel id, so the notification built there is the same as today.

I create the channel in a new private method, ensureNotificationChannel, called from postNotification right after the NotificationManager lookup and before the notify branches. There are other places it could go. I could create the channel once from the Application class, but that lies outside this helper. Every entry point here, whether show or a direct showNotification, funnels into postNotification, so creating it there covers all of them. Putting the call inside the existing try also means a failure while creating the channel is printed and dropped, like any other posting error. The method returns early below Build.VERSION_CODES.O, so older devices make no extra call.

Calling createNotificationChannel before every post is safe. For a channel that already exists it does not reset what the user chose. It only refreshes things like the name. I'll skip a getNotificationChannel check on purpose: without it, the channel name follows the app name in the current locale. That name comes from R.string.app_name, the same resource the helper already uses as the fallback title, so the user sees the app's own name in settings.

To match today's DEFAULT_ALL as closely as a channel allows, I use NotificationManager.IMPORTANCE_DEFAULT. That importance plays the default sound and lines up with the PRIORITY_DEFAULT the builder sets for older systems. I also call enableVibration(true) and enableLights(true), which cover the vibrate and lights parts of DEFAULT_ALL. I leave the sound handling branch alone apart from its comment. It still applies DEFAULT_ALL in both branches, and the sound value still has no effect. Giving the sound field meaning would be a separate decision about what the server sends.

For an example, take a push with title "Sale" and empty sound, arriving in a fresh process on an Android 9 device. Today notify("MessageNotification", 1, notification) runs, the counter moves to 2, and nothing appears. After the change, the "push_message" channel is created with the app name and default importance. The same notify call then shows the notification with title "Sale", default sound, vibration and light. A tap still opens MainActivity through the PendingIntent with request code 1. The same push on Android 7 creates no channel, ignores the channel id in the builder, and posts with defaults exactly as now.

Some edge cases. If the context's resources throw while reading app_name, the catch in postNotification swallows it and the notification is not posted. That matches how a failed lookup is handled today. The ECLAIR fallback branch in postNotification never runs on a system new enough to have channels, so it needs no change. cancelAll is unaffected: it cancels notifications in every channel and leaves the channel itself alone, which is what we want.

Besides the builder line, the new constant, the new method and the call, I need to update two comments. The class header says postNotification "then hands the notification to NotificationManager", and it should mention the channel step. The comment on the sound branch should say that from 8.0 on the channel settings apply instead. The only new import is android.app.NotificationChannel, a platform class, and Build.VERSION_CODES.O comes from the Build import already there.

A test should pin down three things on an API 26+ runtime, for example Robolectric's shadow NotificationManager. After showNotification, a channel with id "push_message", the app name and IMPORTANCE_DEFAULT exists. The posted notification carries that channel id. Two posts in a row still get ids 1 and 2 under the "MessageNotification" tag. On an SDK 25 configuration, no channel should be created and the notification should still be posted.

@@ -1,13 +1,16 @@
 /*
  * Builds and posts system notifications for push messages. show unpacks a PushMessageBean, and
  * showNotification builds a notification whose tap opens MainActivity through a PendingIntent from
- * createContentIntent. postNotification then hands the notification to NotificationManager. A
+ * createContentIntent. postNotification makes sure the push channel exists on Android 8.0 and
+ * later, where a notification without a channel is not shown, and then hands the notification to
+ * NotificationManager. A
  * static counter read by those last two steps gives each notification its own id and request code,
  * and cancelAll clears every notification the app has posted.
  */
 package com.ym.ecpark.xmall.common.push.manager;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,6 +39,13 @@
      */
     private static int notificationId = 1;
 
+    /**
+     * Id of the channel that push notifications are posted to on Android 8.0 and later. The system
+     * keeps the channel and the user's settings for it under this id, so the value must not change
+     * once released.
+     */
+    private static final String CHANNEL_ID = "push_message";
+
     public static void show(Context context, PushMessageBean messageBean) {
         if (context == null || messageBean == null) {
             return;
@@ -59,7 +69,9 @@
         String realTitle = TextUtils.isEmpty(title) ? res.getString(R.string.app_name) : title;
         // BigTextStyle lets long content expand, and auto-cancel removes the notification once it
         // is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // The channel id is ignored before Android 8.0, so older systems build the same
+        // notification as before.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(realTitle)
                 .setContentText(content)
@@ -69,7 +81,8 @@
                 .setContentIntent(createContentIntent(context, realTitle, uri, paramString))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content).setBigContentTitle(realTitle).setSummaryText(null))
                 .setAutoCancel(true);
-        // every sound type ends up with all default alerts
+        // every sound type ends up with all default alerts; on Android 8.0 and later the channel's
+        // settings apply instead of these defaults
         if (!TextUtils.isEmpty(sound)) {
             sound.toLowerCase().hashCode();
             builder.setDefaults(Notification.DEFAULT_ALL);
@@ -83,6 +96,7 @@
     private static void postNotification(Context context, Notification notification) {
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureNotificationChannel(context, mNotificationManager);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
                 // Post-increment posts under the current id and leaves the next one: the first
                 // call posts tag "MessageNotification" with id 1 and sets the counter to 2, so
@@ -97,6 +111,23 @@
             // caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the push channel on Android 8.0 and later. Importance, vibration and lights mirror
+     * the default alerts used on older systems. Creating a channel that already exists only
+     * refreshes its name and leaves the user's settings for it as they are, so this is safe to
+     * call before every post.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelName = context.getResources().getString(R.string.app_name);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
